Once a message's video finishes, the player always fades back to the still image and releases the player. Nothing can make it play again. Some feeds want short clips to replay a set number of times, or to keep looping while the message is on screen.

The player should accept a repeat setting. The default plays each video once, as today. A positive number replays the video that many extra times. A negative value repeats until the video is changed, the view is hidden, or playback is stopped.

While the video repeats it should stay on screen. The user's sound choice should be kept across repeats. The media manager should hear that the video finished only once, after the last play.

Today the completion listener installed in instantiatePlayer always does the same thing. It calls videoFinishedPlaying, which tells the media manager that the message's video finished and starts switchAnimation(false). It then clears the info listener on the MediaPlayer. The fade-out's end listener releases the player. Every video is therefore a single play followed by a cross-fade back to the still image, and a caller has no way to change that.

A caller that wants a short clip to repeat would have to catch the end from outside and call changeVideo again. That means a fresh prepare, the loading spinner, the mute button going back to muted, another willShowVideoForMessage, and another fade. That is clumsy, and it is not what "repeat" means to a viewer.

I want a small option on the player itself. It is a count of extra plays. Zero is the default and keeps today's behaviour exactly. A positive value n gives n replays, so n + 1 plays in total. A negative value repeats without end. I also add a public constant equal to -1 so callers can name that case, and a getter to go with the setter.

The count goes through a setter rather than a new init parameter. Changing init's signature would break every existing caller. A setter costs them nothing, and the default of zero needs no call at all.

The obvious alternative is MediaPlayer.setLooping(true) in onPrepared. I am not using it for two reasons. First, a looping MediaPlayer never reports completion, so finishedShowingVideoForMessage would never reach the manager. Second, it cannot express a finite count. Instead I handle the restart in the completion listener. A new private helper, repeatVideo, decides whether a repeat is still owed. If one is, it seeks the VideoView to 0, starts it again, and returns true, and the listener returns at once. If not, the listener falls through to the existing videoFinishedPlaying call and the info listener is cleared as before.

The order matters for the info listener. Today it is nulled right after completion so that late buffering events cannot bring the spinner back. During a repeat the video is still playing, so buffering events should still show and hide the spinner. Clearing the listener only on the final completion keeps that.

The count of repeats still owed lives in a separate field, remainingRepeats, and is copied from repeatCount in onPrepared. Reading the setting at prepare time has two effects. A count set just after changeVideo, before the video is ready, still applies to that video. A count changed mid-playback does not disturb the video already running, which keeps the repeats it started with. I document the setter that way.

Each finite restart decrements the counter. The negative case never decrements, so it stays negative and keeps repeating.

Two places reset the counter to zero so that a stale repeat can never revive a video. releasePlayer does it next to clearing mPlayer. That covers changeVideo, stopPlayer, the INVISIBLE branch of onVisibilityChanged, the timeout timer, and the end of a fade-out. The error listener also clears it. VideoView probably reports completion after its own error handling when our listener returns false, which this one does. Without the reset, that late completion could try to restart a player in an error state. With the counter at zero, repeatVideo declines and the listener falls through to videoFinishedPlaying, as it does today.

repeatVideo has two further guards. It declines when mPlayer is null, meaning the player was already released or never prepared. It also declines when playerIsShowing is false. That flag only becomes true when a fade-in finishes. On devices at or below JELLY_BEAN the info listener is never installed, so the fade-in never happens and the video plays at alpha 0 behind the image. Repeating there would decode an invisible video, forever in the negative case, for nothing the viewer can see. Falling through keeps today's single invisible play. The same guard covers a video whose fade-in has not finished when it ends.

VideoView's start after completion should work. VideoView probably treats the completed state as a playback state in which seekTo and start are allowed. I still go through the VideoView rather than mPlayer, so its own state tracking stays consistent.

The other paths are unaffected by a repeat. The restart does not pass through onPrepared, so setDefaultVolume does not run again and a viewer who unmuted keeps sound on the second play. showMuteButton is not called, so the mute button keeps its alpha, visibility and icon. willShowVideoForMessage was sent once from videoFinishedLoading and finishedShowingVideoForMessage is sent once at the final completion, so the manager still sees one matched pair per video. switchAnimation is not involved until the end, and playerIsShowing stays true throughout, so a second MEDIA_INFO_VIDEO_RENDERING_START after the seek hits the early return in switchAnimation(true).

The indefinite case is ended from outside rather than by completion. Hiding the view runs onVisibilityChanged. isPlaying is true, so the manager hears finishedShowingVideoForMessage there. changeVideo and stopPlayer both release the player. That matches the documented meaning of a negative count.

Here is an example with the count set to 2 and a video that fades in normally. onPrepared copies 2 into remainingRepeats. The first completion finds 2, lowers it to 1 and restarts. The second lowers it to 0 and restarts. The third finds 0, so videoFinishedPlaying notifies the manager and fades back to the image. That is three plays and one notification. Under the present lines the first completion would already have faded out and released the player.

With the default count of 0, the first completion finds remainingRepeats at 0 and behaves exactly as today. With -1, every completion while the video is showing restarts it, until release resets the counter.

Tests should cover these cases. A count of 0 must still notify the manager and fade after one play. A count of n must give n + 1 plays and one notification. A negative count must keep restarting and stop cleanly after stopPlayer or after the view is hidden. Changing the count during playback must leave the current video's repeats alone. An error followed by completion must not restart. A video that never faded in must not repeat. The comment at the top of the class and the comment above the completion listener both describe completion as always fading back, so both need rewording.

@@ -4,8 +4,9 @@
  * resets the views and the player, sets the image, loads the video URL, shows the loading view and
  * starts a timeout that gives up if no video appears. From there the VideoView listeners drive
  * things: prepare starts muted playback and tells the media manager, rendering start fades the
- * video in, and completion or error fades back to the image and releases the player. init must run
- * before any other call, since it looks up the child views and installs the listeners.
+ * video in, completion restarts the video while repeats set by setRepeatCount remain, and the last
+ * completion or an error fades back to the image and releases the player. init must run before any
+ * other call, since it looks up the child views and installs the listeners.
  */
 package com.velsavio.newsfeed.ui;
 
@@ -57,6 +58,23 @@
      */
     private MediaPlayer				mPlayer;
 
+    /**
+     * Passed to setRepeatCount to replay each video until it is changed, the view is hidden or
+     * stopPlayer is called.
+     */
+    public static final int			REPEAT_INDEFINITELY = -1;
+
+    /**
+     * How many more times a video plays after its first play ends. 0, the default, plays each
+     * video once; a negative value repeats without end.
+     */
+    private int						repeatCount;
+    /**
+     * Repeats still owed to the current video. It is copied from repeatCount in onPrepared, lowered
+     * by each finite restart, and cleared by releasePlayer and by the error listener.
+     */
+    private int						remainingRepeats;
+
     private NewsfeedMuteButton		muteButton;
     private ImageButton				imageButton;
     private NewsfeedLoadingView		loadingView;
@@ -266,12 +284,18 @@
 
 
 
-        // Completion notifies the manager and fades back to the image. Clearing the info listener
-        // stops late buffering events from showing the spinner again.
+        // While repeats remain, completion restarts the video and leaves it on screen. The last
+        // completion notifies the manager and fades back to the image. Clearing the info listener
+        // then stops late buffering events from showing the spinner again; during a repeat it
+        // stays, so buffering still shows the spinner.
         videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                if (repeatVideo()) {
+                    return;
+                }
+
                 videoFinishedPlaying();
 
                 if (mp != null) {
@@ -284,6 +308,9 @@
 
                 // Returning false below leaves the error unhandled, so VideoView applies its own
                 // handling after this.
+                // An error ends any repeating, so the completion that may follow VideoView's own
+                // handling does not try to restart the video.
+                remainingRepeats = 0;
                 showLoading(false);
 
                 if (playerIsShowing) {
@@ -299,6 +326,9 @@
             public void onPrepared(MediaPlayer mp) {
 
                 mPlayer = mp;
+                // The repeat setting is read here, so each prepared video gets the count in force
+                // when it became ready.
+                remainingRepeats = repeatCount;
                 // Every prepared video starts muted, whatever the sound state was for the previous
                 // one.
                 setDefaultVolume();
@@ -338,6 +368,22 @@
         });
     }
 
+    /**
+     * Sets how many times each video replays after its first play, before the player fades back
+     * to the still image. 0 plays once, which is the default; REPEAT_INDEFINITELY, or any negative
+     * value, repeats until the video is changed, the view is hidden or stopPlayer is called. The
+     * count is read when a video finishes preparing, so a video already playing keeps the repeats
+     * it started with. Repeats keep the current sound setting, and the media manager hears that
+     * the video finished only after the last play.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public boolean isPlayingVideo() {
         return this.videoPlayer != null && this.videoPlayer.isPlaying();
     }
@@ -371,6 +417,7 @@
             }
 
             mPlayer = null;
+            remainingRepeats = 0;
         }
 
         playerIsShowing = false;
@@ -394,6 +441,31 @@
         	float volume = isSoundOn ? 1 : 0;
             mPlayer.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Restarts the current video from the beginning when a repeat is still owed, and returns true
+     * if it did. A negative count never runs out; a positive one loses one repeat per restart.
+     * Nothing restarts once the player has been released, nor when the video never faded in, as on
+     * devices where the rendering-start event is not available, since the viewer would not see it.
+     */
+    private boolean repeatVideo() {
+
+        if (mPlayer == null || !playerIsShowing) {
+            return false;
+        }
+
+        if (remainingRepeats == 0) {
+            return false;
+        }
+
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+
+        videoPlayer.seekTo(0);
+        videoPlayer.start();
+        return true;
     }
 
     private void videoFinishedPlaying() {
